The detector always samples its grid over the entire camera frame. Despite being meant for a single region, there is no way to watch only part of the picture, such as a cage floor or a doorway, while ignoring a window, a screen or a swaying plant elsewhere in view. Any change outside the area of interest counts toward the motion threshold and triggers detection. Callers should be able to limit detection to one rectangle of the frame, given in proportions so it survives a change of preview size, and to return to whole-frame detection. Existing callers that never set a rectangle must behave exactly as they do now.

Today the sampling loop runs dy from 2 while dy < h - 2 and dx from 2 while dx < w - 2, both stepping by 5. Every sample across the frame can contribute to totDifferentPixels. Nothing bounds the area apart from the 2-pixel margin, which exists only so that the neighbours at offs ± 2 and offs ± 2*w stay inside the array. So the class, whose name promises one region, in practice treats the whole frame as that region.

I want to keep the region as four float fractions of the frame, mRegionLeft, mRegionTop, mRegionRight and mRegionBottom, defaulting to 0, 0, 1, 1, and set them through a SetRegion(left, top, right, bottom) method, with ClearRegion restoring the defaults. Fractions are better than pixel bounds because the detector already handles frames that change size: a size change becomes the new baseline. A pixel rectangle would point at the wrong place, or past the edge, after such a change. Fractions are turned into pixels on every call from the w and h being compared. The method names follow the capitalised style of SetThreshold and IsSetMovement. The only caller I know of builds the detector with the no-argument constructor and casts to this class to read original and TextToDisplay, so extra public members on the class are reachable without touching IMotionDetection.

The loop bounds become xStart = max(2, (int)(mRegionLeft * w)), xEnd = min(w - 2, (int)(mRegionRight * w)), and the same for y with h. The margin therefore still wins at the frame edges, and every neighbour that is tested, blended or painted stays in range. The grid starts at the region's top-left sample, and offs starts at dy * w + xStart. With the defaults, xStart is max(2, 0) = 2 and xEnd is min(w - 2, w) = w - 2. That is exactly today's loop, so nothing changes for callers that never set a region. The argument that samples 5 apart never share a pixel does not depend on where the grid starts, so the blending still writes each pixel at most once per frame.

Take a 100 by 100 frame. Today dx runs 2, 7, …, 97 and dy the same, giving 20 by 20 = 400 samples. With SetRegion(0.5f, 0f, 1f, 0.5f), xStart is 50 and xEnd is min(98, 100) = 98, so dx runs 50, 55, …, 95, which is 10 columns. yStart is 2 and yEnd is min(98, 50) = 50, so dy runs 2, 7, …, 47, which is 10 rows. That gives 100 samples, all in the top-right quarter. A change in the bottom-left quarter then adds nothing to totDifferentPixels.

The baseline raises an edge case. mPrevious is only blended around the sampled crosses, and the header comment already says pixels off the crosses keep the values of the frame that set the baseline. If the region grows or moves, newly covered pixels may hold a baseline from long ago. The first comparison after that could count every lighting drift since then as motion. So SetRegion and ClearRegion also set IsResetWasSet, and the next frame becomes a fresh baseline and returns false, just as after IsSetMovement. I prefer this to blending the whole frame every call, which would alter the moving-average behaviour that exists now.

Inputs to SetRegion are clamped to 0..1, and each pair is ordered with min and max, so swapped corners still describe the intended rectangle. A rectangle with no width or height gives xStart >= xEnd or yStart >= yEnd. The loop then does not run, totDifferentPixels stays 0 and is shown as 1, and the result is false. I would rather document this than throw, because the file throws nowhere else. mThreshold still counts hits, not a share of the samples, so a smaller region may need a lower threshold. That stays the caller's choice and I will not rescale it silently.

The file header and the margin comment above the loop both describe the sampling area, so both need to mention the region and the extra reset triggers. The later comment about columns 2 and 7 stays true as an example.

A test should pin down several things. With the defaults, the hit count and the red overlay match the current behaviour for the same pair of frames. With a half-frame region, a change painted only in the excluded half gives zero hits and false. SetRegion makes the next detect return false and take a new baseline. Swapped arguments give the same rectangle as ordered ones. A region hugging the frame edge still never indexes outside src.

@@ -1,11 +1,13 @@
 /*
- * Detects motion on a 5-pixel grid of low-byte intensities. A sample counts only when it and all
+ * Detects motion on a 5-pixel grid of low-byte intensities, laid over one rectangular region that
+ * covers the whole frame unless SetRegion narrows it. A sample counts only when it and all
  * eight neighbours, 1 and 2 pixels away along its row and column, changed by at least
  * mPixelThreshold. The baseline is not replaced by each frame: after every sample, the sample and
  * its eight neighbours in mPrevious are rewritten through m$1 from their stored and current
  * intensities. Pixels off those crosses keep the values of the frame that set the baseline. The
- * first call, and the first call after IsSetMovement, copy the frame and return false. Hits are
- * painted red into original or originalColor when isMotionOnPreview or saveMotionBMP is set.
+ * first call, and the first call after IsSetMovement, SetRegion or ClearRegion, copy the frame and
+ * return false. Hits are painted red into original or originalColor when isMotionOnPreview or
+ * saveMotionBMP is set.
  */
 package com.selvitro.bvrmotiondetection;
 
@@ -38,6 +40,12 @@
      * The threshold to use.
      */
     public int mThreshold, mPixelThreshold;
+
+    /**
+     * The sampled part of the frame, as fractions of its width and height. The default, 0 to 1 on
+     * both axes, is the whole frame.
+     */
+    public float mRegionLeft = 0f, mRegionTop = 0f, mRegionRight = 1f, mRegionBottom = 1f;
 
     @Override
     public void IsSetMovement() {
@@ -50,6 +58,30 @@
         mThreshold = threshold / 30;
 
 
+    }
+
+    /**
+     * Limits detection to one rectangle, given as fractions of the frame width and height. Values
+     * are clamped to 0..1 and each pair is ordered. A rectangle with no width or height samples
+     * nothing, so no motion is reported. The next frame becomes the new baseline.
+     */
+    public void SetRegion(float left, float top, float right, float bottom) {
+        left = Math.max(0f, Math.min(1f, left));
+        right = Math.max(0f, Math.min(1f, right));
+        top = Math.max(0f, Math.min(1f, top));
+        bottom = Math.max(0f, Math.min(1f, bottom));
+        mRegionLeft = Math.min(left, right);
+        mRegionRight = Math.max(left, right);
+        mRegionTop = Math.min(top, bottom);
+        mRegionBottom = Math.max(top, bottom);
+        IsResetWasSet = true;
+    }
+
+    /**
+     * Returns to detection over the whole frame; the next frame becomes the new baseline.
+     */
+    public void ClearRegion() {
+        SetRegion(0f, 0f, 1f, 1f);
     }
 
     @Override
@@ -97,11 +129,16 @@
 
         totDifferentPixels = 0;
 
-        // The 2-pixel margin keeps the outer neighbours inside the frame; at dy = 2, the row offs
-        // - 2*w is row 0.
-        for (int dy = 2; dy < h - 2; dy += 5) {
-            offs = dy * w + 2;
-            for (int dx = 2; dx < w - 2; dx += 5, offs += 5) {
+        // The region bounds are cut to the 2-pixel margin, which keeps the outer neighbours inside
+        // the frame; at dy = 2, the row offs - 2*w is row 0. The grid starts at the region's
+        // top-left sample.
+        int xStart = Math.max(2, (int) (mRegionLeft * w));
+        int xEnd = Math.min(w - 2, (int) (mRegionRight * w));
+        int yStart = Math.max(2, (int) (mRegionTop * h));
+        int yEnd = Math.min(h - 2, (int) (mRegionBottom * h));
+        for (int dy = yStart; dy < yEnd; dy += 5) {
+            offs = dy * w + xStart;
+            for (int dx = xStart; dx < xEnd; dx += 5, offs += 5) {
 
                 int curOfsPixelIntensity = (src[offs] & 0xff) ;
                 int prevOfsPixelIntensity = (mPrevious[offs] & 0xff) ;
